Screens that show personal-center data can only read whatever the manager holds in memory at that moment. After a cold start that is nothing, even when the cache has data for the logged-in user, and a screen is never told when a refresh finishes or when logging out clears the data. Let a screen subscribe: it should get the current user's known data immediately, cached data included, then hear about every successful refresh and every clearing, until it unsubscribes. A failed refresh should stay silent. Existing callers and the stored cache format must keep working unchanged.

The manager keeps one memory copy, mPersonalData, and a cached JSON map from "personal_<userId>" to that user's JSON. The memory copy is a plain public property that starts as null. onUpdatePersonalCenterData assigns it when a request completes, and sets it to null when there is no user. Neither assignment tells anyone. MainMineFragment passes PersonalCenterManager.instance.mPersonalData to onShowPersonalInfo, so what it shows depends on whether a refresh has already finished by then.

There are two gaps here. The first is timing: IKUserManager.saveUser starts a refresh through onUpdatePersonalCenterData, and a screen that has already read the property has no way to learn that the result came in. The second is the cache: the fallback from memory to the stored map lives in getPersonalData, which is private, so a screen cannot reach it. A subscription that first delivers the value from getPersonalData and later reports changes closes both gaps.

I considered a completion callback parameter on onUpdatePersonalCenterData. It would serve only the caller that starts that particular refresh, and the refresh started by saveUser is exactly the one the screen does not start. Loading the cache in a getter for mPersonalData would help with the cold start, but it would change what current readers get and would still say nothing about later refreshes. Listeners held by the manager cover every refresh, whoever triggers it, and leave onUpdatePersonalCenterData and mPersonalData with the signatures they have today.

Take a logged-in user with id 7 after a cold start, with a valid "personal_7" entry in the cached map. Today mPersonalData is null, so a screen reading it has nothing to show, and when the refresh completes the property changes without any signal. With the new code, addUpdateListener calls the listener at once with the bean parsed from "personal_7". When the refresh succeeds, the same listener is called again with the fresh bean. If the refresh fails, hasException() returns early as it does now, and the listener simply keeps the cached bean it already received.

Notifications take their value from getPersonalData instead of passing along the response object. That matters when a user logs out while a request is still running. The completion block assigns the response to mPersonalData regardless, as it does today, but getPersonalData returns null when nobody is logged in, so listeners receive null and not the data of someone who has left. The call comes after cachePersonalData so that a null response, which makes getPersonalData fall back to the cache, is resolved against what has just been stored. The value should then be null as well, and a test should confirm it.

When there is no user, onUpdatePersonalCenterData now notifies right after it sets mPersonalData to null. This happens on every such call, even if the property was already null, and a successful refresh also notifies when the new data equals the old. I prefer that to comparing beans, because whether PersonalCenterBean has a useful equals is something I would have to check first, and redrawing a screen with the same values is harmless.

The listener set needs some care of its own. A listener may unsubscribe itself or another one while it runs, so the notification loop iterates over a copy and checks that each listener is still registered before calling it. Registering the same listener twice has no effect and does not repeat the immediate delivery. The manager is long-lived and holds strong references, so a screen has to unsubscribe when its view goes away, using an equal function reference or the same lambda instance. The comment on the registration function says so.

Two limits remain. The memory copy is not tied to a user id, so switching directly from one account to another without a cleared state in between can still deliver the earlier account's data until the refresh succeeds, just as reading mPersonalData does today. Also, nothing is synchronized. The completion block probably runs on the main thread, which still has to be checked, and the comment asks callers to use the thread on which request results arrive. One side effect of subscribing is that loading from the cache also fills mPersonalData, so later direct readers see the cached bean too.

Tests should pin down that subscribing with an empty memory copy and a filled cache delivers the cached bean immediately, and that subscribing without a user delivers null. A successful refresh should call each listener once with the new bean, a failed one should call none, and a refresh without a user should deliver null. I would also cover a listener that removes another during a notification, a logout before the response arrives, and the absence of any call after unsubscribing.

@@ -2,7 +2,8 @@
  * Keeps personal-center data for the current user in memory and in IKCache. In the cache it is a
  * JSON map from "personal_<userId>" to that user's data as JSON. onUpdatePersonalCenterData, which
  * IKUserManager.saveUser also calls, fetches fresh data over the network and writes both copies.
- * With no user it only clears the memory copy.
+ * With no user it clears the memory copy and leaves the cache alone. In both cases the registered
+ * update listeners are told afterwards; a failed request changes nothing and tells nobody.
  */
 package com.ellevan.android.manager
 
@@ -22,10 +23,48 @@
 
     var mPersonalData: PersonalCenterBean? = null
 
+    // In registration order; a listener is held at most once.
+    private val mUpdateListeners = LinkedHashSet<(PersonalCenterBean?) -> Unit>()
+
+    /**
+     * Registers a listener for the current user's personal-center data. It is called at once with
+     * the data known so far, from memory or from the cache, and again after each successful update
+     * and each time the data is cleared because nobody is logged in. It receives null when there
+     * is no data. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until [removeUpdateListener] is called, so a screen must remove it when
+     * its view goes away. Add and remove listeners on the thread that delivers request results.
+     */
+    fun addUpdateListener(listener: (PersonalCenterBean?) -> Unit) {
+        if (mUpdateListeners.add(listener)) {
+            listener(getPersonalData())
+        }
+    }
+
+    /**
+     * Removes a listener added with [addUpdateListener]; an unknown listener is ignored.
+     */
+    fun removeUpdateListener(listener: (PersonalCenterBean?) -> Unit) {
+        mUpdateListeners.remove(listener)
+    }
+
+    private fun notifyUpdateListeners() {
+        // Read here and not taken from the response, so that a user who has logged out in the
+        // meantime leads to null.
+        val data = getPersonalData()
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in mUpdateListeners.toList()) {
+            if (listener in mUpdateListeners) {
+                listener(data)
+            }
+        }
+    }
+
     /**
      * Returns null when nobody is logged in; otherwise it returns the memory copy if present.
      * Failing that, it reads this user's key from the cached map and keeps the result in memory. A
      * missing key yields null, and any parse exception also ends in null through the catch.
+     * Update listeners always receive the result of this function.
      */
     private fun getPersonalData(): PersonalCenterBean? {
         val userId = IKUserManager.getInstant().user?.id ?: return null
@@ -55,11 +94,13 @@
     fun onUpdatePersonalCenterData() {
         IKUserManager.getInstant().user ?: run {
             mPersonalData = null
+            notifyUpdateListeners()
             return
         }
 
         val param = UserApi.createPersonalCenterParam()
-        // Runs when the request completes; on an exception both copies keep their old values.
+        // Runs when the request completes; on an exception both copies keep their old values and
+        // no listener is called.
         RequestHelper.mGobalRequest.excute(param){
             if (it.hasException()){
                 return@excute
@@ -67,6 +108,9 @@
             val data = it.getData(param.tag) as PersonalCenterBean?
             mPersonalData = data
             this.cachePersonalData(data)
+            // After both copies are written, since a null result makes the listeners' value come
+            // from the cache.
+            notifyUpdateListeners()
         }
     }
 
